The favourite icon on the lock-screen word cards can belong to the wrong card. Favourite lookups and toggles finish in the background, and if the user swipes on in the meantime, the result is drawn on whichever card is now showing. Until a new card's own lookup returns, it also keeps the previous card's icon. Worse, favouriting a word that is not yet stored can save the next card's word and translation instead of the one tapped. The icon should always reflect the visible card, and the saved favourite must be the card the user tapped.

Favourite work on this screen happens in two halves: the database part runs off the main thread, and the icon change is posted back with runOnUiThread. The trouble is that the second half carries only a boolean. Both updateFavIcon and setFavIcon take just a fav flag, so by the time the posted call runs, nothing says which word the flag was computed for. The comment on loadFavoriteState even admits that it may finish after the user has paged on and then set the icon for an earlier card.

The toggle has a more serious form of the same fault. When dao.exists(word) is false, toggleFavorite builds a History row, but it fills sourceLanguageText and targetLanguageText by reading sourceWordView and targetWordView at that moment. Those reads happen on the background thread, after a database query, so the views may already show another card. The word parameter, which is the one the user asked about, decides whether to insert but is not what gets inserted.

Take two cards, "apple" and "river", neither stored. The user taps the favourite button on "apple" and swipes at once. Under the present lines, exists("apple") is false, the views now read "river", and the row is saved with "river" and its translation as a favourite. Then fav is true and the filled icon appears over "river". The user ends up with a favourite they never chose, and "apple" is not saved at all.

With the new lines the same sequence stores "apple" with the translation that was on screen at the tap. The posted result arrives as updateFavIcon("apple", true). The visible word is "river", so the icon is left alone, and the state is remembered for "apple". When the user swipes back, showScreen finds that remembered value and draws the filled icon straight away, before its lookup has returned.

The translation has to be captured before the work leaves the UI thread, and toggleFavoriteInBackground is the right spot because it is the last step before the hand-over. I keep its single String parameter, since the method is public and other code may call it. It reads targetWordView itself and passes the text along. That relies on the method being called while the card is showing, which is probably how the click handling already uses it, and I state the requirement in a comment.

For the icon, the result needs to travel with its word. Comparing that word with the text in sourceWordView inside the posted call is enough, because both the comparison and any page change run on the UI thread and cannot interleave. showScreen starts the lookup before it sets the new text, but the result is posted from a background thread, so it runs only after showScreen has finished. The order there can therefore stay as it is.

I considered a request counter that discards everything except the latest request. It handles simple paging, but it goes wrong when the user taps, swipes away and comes back. The returning lookup could read the database before the toggle has written, and the toggle's correct result would then be thrown away as outdated. Matching on the word keeps that result, because it is still about the visible card. Two cards with the same word would share a result, which is correct since favourites are looked up by word.

Dropping stale results alone would leave a gap. showScreen does not touch the icon itself, so a new card shows the previous one's icon until its lookup completes. If "apple" is a favourite and "river" is not, "river" briefly appears as a favourite. Resetting to the plain icon on every page change would merely move the flicker to cards that really are favourites. loadScreens already asks the database about every card, so keeping those answers by word lets showScreen draw the right icon at once.

The LockScreen object also receives isFav, but it is a value taken at load time and I would rather not turn the card model into something that toggles mutate. A map in the activity is simpler to keep current, since every lookup and toggle result passes through updateFavIcon. It has to tolerate two threads: loadScreens fills it in the background, and a tap made before loading ends could write to it from the UI thread. A ConcurrentHashMap covers that. A missing entry counts as not favourite until the lookup answers.

The background lookup in showScreen stays. The remembered value is only a first picture, and the database remains the authority, for instance if a favourite changes elsewhere while this screen is open. updateFavIcon becomes the step that records and checks, and it hands the drawing to setFavIcon, so the two methods stop being near twins. BaseTranslationService opens this activity through an ordinary Intent, and nothing about launching it is affected.

One narrow race remains. If a lookup reads a word before a toggle writes it, yet its result is posted after the toggle's, the older value wins for that card until it is shown again. That is possible today as well. Closing it would mean putting lookups and toggles in one strict order, and the background helper cannot give such an order as things stand, because only toggles go through it while checkFavoriteInBackground starts a new Thread for each lookup. I leave it out, because it concerns two operations on one word and not a result landing on a different card.

Tests should hold back the background work and page in between. One should toggle an unstored word, move to the next card, release the work, and assert that the stored row carries the first card's word and translation while the icon still matches the second. Another should delay a lookup for a favourite card, page to one that is not, and expect the plain icon throughout. A third should return to the toggled card and expect the filled icon before its new lookup completes. The plain case, a toggle with no paging, should still flip the icon in both directions.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,12 @@
     public LanguagePrefs settings;
 
     public List<LockScreen> screens;
+
+    /**
+     * Last known favourite state per word. loadScreens fills it on a background thread and
+     * updateFavIcon keeps it current on the UI thread, so it must allow concurrent access.
+     */
+    private final Map<String, Boolean> favoriteStates = new ConcurrentHashMap<>();
 
     public ScreenPagerAdapter pagerAdapter;
 
@@ -91,24 +99,32 @@
         Toast.makeText(LockScreenActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
-    private void updateFavIcon(boolean fav) {
-        final int resId = fav ? R.drawable.mym_translation_ic_fav_active : R.drawable.mym_translation_ic_fav;
-        favButton.setImageResource(resId);
+    /**
+     * Takes the result of a background lookup or toggle, on the UI thread. The state is remembered
+     * for its word in any case, but the icon changes only while that word is still on screen: the
+     * user may have paged on since the work was started.
+     */
+    private void updateFavIcon(String word, boolean fav) {
+        favoriteStates.put(word, fav);
+        if (word.equals(sourceWordView.getText().toString())) {
+            setFavIcon(fav);
+        }
     }
 
     /**
      * Runs on a background thread through toggleFavoriteInBackground. A word not yet stored is
-     * inserted as a favourite with the texts now on screen. A stored word has its flag flipped and
-     * then read back, so the icon shows the stored value.
-     */
-    private void toggleFavorite(String word) {
+     * inserted as a favourite with the given translation. The views are not read here, because
+     * they may already show another card. A stored word has its flag flipped and then read back,
+     * so the icon shows the stored value.
+     */
+    private void toggleFavorite(String word, String translation) {
         HistoryDao dao = HistoryDatabase.getInstance(this).historyDao();
         boolean fav;
         if (!dao.exists(word)) {
             History his = new History();
             his.isFavorite = true;
-            his.sourceLanguageText = sourceWordView.getText().toString();
-            his.targetLanguageText = targetWordView.getText().toString();
+            his.sourceLanguageText = word;
+            his.targetLanguageText = translation;
             HistoryDatabase.getInstance(this).getRepository().insert(his);
             fav = true;
         } else {
@@ -116,8 +132,8 @@
             fav = dao.isFavorite(word);
         }
 
-        // Database work stays off the main thread; only the icon change is posted back.
-        runOnUiThread(() -> updateFavIcon(fav));
+        // Database work stays off the main thread; only the result is posted back, with its word.
+        runOnUiThread(() -> updateFavIcon(word, fav));
     }
 
     private void setFavIcon(boolean fav) {
@@ -126,13 +142,13 @@
     }
 
     /**
-     * Reached through checkFavoriteInBackground, so it may finish after the user has paged on, and
-     * then sets the icon for an earlier card.
+     * Reached through checkFavoriteInBackground, so it may finish after the user has paged on.
+     * updateFavIcon then remembers the state but leaves the icon of the newer card alone.
      */
     private void loadFavoriteState(String word) {
         HistoryDao dao = HistoryDatabase.getInstance(LockScreenActivity.this).historyDao();
         boolean fav = dao.isFavorite(word);
-        runOnUiThread(() -> setFavIcon(fav));
+        runOnUiThread(() -> updateFavIcon(word, fav));
     }
 
     private void showListenIcon() {
@@ -159,6 +175,8 @@
                 // One database lookup per card, keyed by the "words" string, the same key onClick
                 // uses for favourites.
                 boolean isFav = dao.isFavorite(words);
+                // Lets showScreen draw the right icon before its own lookup returns.
+                favoriteStates.put(words, isFav);
                 screens.add(new LockScreen(desc, words, meaning, isFav));
             }
             // The adapter and pager must be touched on the UI thread, and only after every card is
@@ -177,8 +195,13 @@
         ThreadHelper.INSTANCE.runInBackground(() -> loadScreens(lng));
     }
 
+    /**
+     * Call on the UI thread while the card for word is showing. The translation is taken from the
+     * view now, before the work leaves this thread, so paging on cannot change what is stored.
+     */
     public final void toggleFavoriteInBackground(String word) {
-        ThreadHelper.INSTANCE.runInBackground(() -> toggleFavorite(word));
+        final String translation = targetWordView.getText().toString();
+        ThreadHelper.INSTANCE.runInBackground(() -> toggleFavorite(word, translation));
     }
 
     public final void checkFavoriteInBackground(String word) {
@@ -345,6 +368,9 @@
         final String desc = screen.desc;
         final String wrd = screen.words;
 
+        // Replace the previous card's icon at once with the last known state of this word; the
+        // lookup then confirms or corrects it.
+        setFavIcon(Boolean.TRUE.equals(favoriteStates.get(wrd)));
         checkFavoriteInBackground(wrd);
 
         sourceWordView.setText(wrd);
